Moving between folders in `LocalFolderContents` is harder to follow and maintain than it should be. Every navigation method changes the shared folder list step by step and must then remember to load it. The loading code also has the search and the hidden-file filtering nested inside it. Simplify this, so that replacing the current folder levels and loading them always happens together, and so that choosing which files to list reads separately from publishing them. Nothing visible may change: levels, search matches, sorting, results and existing public calls all stay the same.

The class keeps the open folders in `dirs`, an `ArrayList<File>` that runs from the root down to the current folder. Each navigation method mutates that list in its own way and then calls `load()`. `createRootContent` clears and adds, `startContentWith` clears and fills from a loop, `navigateTo` appends, and `navigateUp` and `navigateToRoot` remove from the end. `createAndEnterFolder` appends as well, from inside a coroutine.

The awkward part is that one rule, "the levels changed, so load them", is written out six times. Nothing ties the mutation to the load, so a new navigation method could easily do one without the other. While a method runs, the list also passes through half-built states, such as being empty after `dirs.clear()`. That does no harm today, because the load comes last, but a reader has to check it in every method.

I want one private function, `showLevels`, that takes the complete new list, assigns it to `dirs` and calls `load()`. For that to work well, `dirs` becomes a `var` holding a read-only `List<File>` that starts as `emptyList()`. Each navigation method then only has to state which levels it wants. Keeping the `ArrayList` and adding a helper around clear and `addAll` is possible, but passing a list derived from `dirs` into such a helper would clear its own source if it were a view. Replacing the reference avoids that question.

The loop in `startContentWith(path)` is the hardest piece to read. It walks up through `parentFile`, inserts each folder at index 0 of `chain`, and stops either at the root or when no parent is left. Afterwards `dir != null` is the signal that the root was met, which is an indirect way to say it. I move this into `levelsTo`, which collects the folder and its ancestors with `generateSequence`, looks for the root's index, and cuts the list there if it exists.

Take a root of `/storage/emulated/0` and the path `/storage/emulated/0/Music/Live`. The present loop puts `Music` and `Live` into `chain` and stops at the root, so `dirs` becomes the root, `Music`, `Live`. In `levelsTo`, the upward list starts with `Live`, `Music` and the root, so the root's index is 2. Taking the first 2 entries, adding `root` and reversing gives the same three levels.

For a path outside the root, such as `/data/x`, the loop runs until `parentFile` is null, and `dirs` ends up as `/`, `/data`, `/data/x` without the root. The new code gets -1 from `indexOfFirst`, keeps the whole upward list and reverses it, which is the same result. If the path is the root itself, the index is 0, `take(0)` is empty, and the only level is `root`, just as an empty `chain` gives today. The comparison stays on `absolutePath`, so no path is resolved differently.

For going up, the present code repeats a removal `level` times, guarded by `dirs.size > 1`. That is the same as keeping the first `dirs.size - level` entries but never fewer than one, so I write it as `take` with `coerceAtLeast(1)`. With three levels open, `navigateUp(2)` keeps one level both ways. `navigateUp(5)` computes -2, which becomes 1, and the old guard also stops at one. `navigateToRoot` is then simply `dirs.take(1)`.

An empty `dirs` deserves a check, because a navigation call could in principle arrive before any content was created. Today the guard on the size means nothing is removed from an empty list. `take(1)` on an empty list returns an empty list, so `showLevels` assigns an empty list and `load()` starts from the same state as before. A negative `level` behaves the same too: `repeat` does nothing, and `take` with a count above the size returns every entry.

`navigateTo` and the `FileItem?` overload of `startContentWith` both spell out `folder.fullPathList().toPathString()`. The conversion is short, but it carries the assumption that a local item's path string is its absolute path, so I want it in one place, `pathOf`. The null case of the overload still goes to `createRootContent()`, and a non-folder item still makes `navigateTo` return false before anything is touched.

`createAndEnterFolder` needs a little care because it runs in a coroutine. Today the folder is appended to whatever `dirs` holds once the `withContext` block has finished, not to what it held when the call began. Writing `showLevels(dirs + folder)` after `made` is known reads `dirs` at that same moment, so the timing is preserved. Computing the new list before the suspension would be a subtle change, and I avoid it.

The other half of the work is in `load()`. Its `withContext(Dispatchers.IO)` block decides between search and plain listing, works out the search root, walks the tree, filters hidden files, sorts and maps. I move the choice and the hidden-file filter into `visibleFiles`, and the tree walk into `searchUnder`. The block then says only that the visible files are sorted and turned into items. Both helpers are called from inside that block, so the disk work stays on the IO dispatcher, and the fields `searchMode`, `searchKey` and `searchPath` are still read there.

As an example, suppose search mode is on, the key is `song`, `searchPath` is empty and the current folder is `Music`, which holds `Song.mp3`, `notes.txt` and `Live/songs.txt`. The present lines search under `Music` and keep `Song.mp3` and `songs.txt`, since the match ignores case. `visibleFiles` passes the same folder to `searchUnder`, and the same filter keeps the same two files. With an empty key, both versions list the folder's own entries, and `searchResultCount` still receives the item count, because that line depends only on `searchMode`.

I considered passing the key and search path into the helpers as arguments captured before the coroutine starts. That would give each load a fixed view of the search, but it would also change what happens when `setSearchMode` runs while a load is under way. This work is meant to leave results alone, so the helpers read the fields as the block does today. I also leave the comparator in `sort` as it is, since it is already a separate function with one job.

Callers should notice nothing. The view models construct the class with a `RootAt` value and call `createRootContent()`, and both keep their signatures, while all new functions are private. Tests worth having would pin the level lists for a path under the root, equal to the root and outside it, then `navigateUp` with a level larger than the depth, and finally a search that skips hidden files and the search root itself. The observable folder levels and child list are probably the right things to assert on.

@@ -38,7 +38,7 @@
     override lateinit var scope: CoroutineScope
 
     /** The folders from the root down to the current one. */
-    private val dirs = ArrayList<File>()
+    private var dirs: List<File> = emptyList()
     private var loadJob: Job? = null
 
     private var searchMode = false
@@ -59,34 +59,39 @@
     }
 
     override fun createRootContent() {
-        dirs.clear()
-        dirs.add(rootDir())
-        load()
+        showLevels(listOf(rootDir()))
     }
 
     /** Opens [path]; a path under the root keeps the levels from the root. */
     override fun startContentWith(path: String) {
+        showLevels(levelsTo(File(path)))
+    }
+
+    override fun startContentWith(folder: FileItem?) {
+        if (folder == null) createRootContent() else startContentWith(pathOf(folder))
+    }
+
+    /** The folders from the root down to [dir]; all the ancestors of [dir] when it isn't under the root. */
+    private fun levelsTo(dir: File): List<File> {
         val root = rootDir()
-        dirs.clear()
-        var dir: File? = File(path)
-        val chain = ArrayList<File>()
-        while (dir != null && dir.absolutePath != root.absolutePath) {
-            chain.add(0, dir)
-            dir = dir.parentFile
-        }
-        if (dir != null) dirs.add(root)
-        dirs.addAll(chain)
+        val upwards = generateSequence(dir) { it.parentFile }.toList()
+        val rootIndex = upwards.indexOfFirst { it.absolutePath == root.absolutePath }
+        val levels = if (rootIndex < 0) upwards else upwards.take(rootIndex) + root
+        return levels.reversed()
+    }
+
+    /** Replaces the open folders with [levels], from the root down, and loads the last one. */
+    private fun showLevels(levels: List<File>) {
+        dirs = levels
         load()
     }
 
-    override fun startContentWith(folder: FileItem?) {
-        if (folder == null) createRootContent() else startContentWith(folder.fullPathList().toPathString())
-    }
+    /** The absolute path of a local [item]. */
+    private fun pathOf(item: FileItem): String = item.fullPathList().toPathString()
 
     override fun navigateTo(folder: FileItem): Boolean {
         if (folder.type !is Type.Folder) return false
-        dirs.add(File(folder.fullPathList().toPathString()))
-        load()
+        showLevels(dirs + File(pathOf(folder)))
         return true
     }
 
@@ -95,13 +100,11 @@
     }
 
     override fun navigateUp(level: Int) {
-        repeat(level) { if (dirs.size > 1) dirs.removeAt(dirs.size - 1) }
-        load()
+        showLevels(dirs.take((dirs.size - level).coerceAtLeast(1)))
     }
 
     override fun navigateToRoot() {
-        while (dirs.size > 1) dirs.removeAt(dirs.size - 1)
-        load()
+        showLevels(dirs.take(1))
     }
 
     override fun loadMore(count: Int) {}
@@ -122,10 +125,7 @@
         scope.launch {
             val folder = File(current, name)
             val made = withContext(Dispatchers.IO) { folder.isDirectory || folder.mkdirs() }
-            if (made) {
-                dirs.add(folder)
-                load()
-            }
+            if (made) showLevels(dirs + folder)
         }
     }
 
@@ -151,21 +151,29 @@
             }
             _progressType.value = ProgressType.Loading
             val items = withContext(Dispatchers.IO) {
-                val files = if (searchMode && searchKey.isNotEmpty()) {
-                    val searchRoot = File(searchPath.ifEmpty { current.absolutePath })
-                    searchRoot.walkTopDown()
-                        .filter { it.name.contains(searchKey, ignoreCase = true) && it.absolutePath != searchRoot.absolutePath }
-                        .toList()
-                } else {
-                    current.listFiles()?.toList() ?: emptyList()
-                }
-                sort(files.filter { !it.isHidden }).map { toFileItem(it) }
+                sort(visibleFiles(current)).map { toFileItem(it) }
             }
             if (searchMode) searchResultCount.value = items.size
             _childList.value = LimitedList(items.size, items.toMutableList())
             _progressType.value = ProgressType.None
         }
     }
+
+    /** The files to list for [folder]: the search matches while a key is set, else its own files; never hidden ones. */
+    private fun visibleFiles(folder: File): List<File> {
+        val files = if (searchMode && searchKey.isNotEmpty()) {
+            searchUnder(File(searchPath.ifEmpty { folder.absolutePath }))
+        } else {
+            folder.listFiles()?.toList() ?: emptyList()
+        }
+        return files.filter { !it.isHidden }
+    }
+
+    /** The files and folders at any depth below [searchRoot] whose names hold the key, without [searchRoot] itself. */
+    private fun searchUnder(searchRoot: File): List<File> =
+        searchRoot.walkTopDown()
+            .filter { it.name.contains(searchKey, ignoreCase = true) && it.absolutePath != searchRoot.absolutePath }
+            .toList()
 
     /** Folders first, then by the sort of the settings. */
     private fun sort(files: List<File>): List<File> {
